Swiping a conversation and tapping the red delete icon wipes that friend's whole chat history straight away. There is no confirmation and no undo, so a stray tap on the icon loses the history for good. Deleting should first ask the user to confirm. Cancelling should leave the conversation untouched. Confirming should delete exactly the conversation that was swiped.

The menu listener in initViewsAndListeners reads the swiped row with adapter.getItem(position). For index 1 it calls deleteMessage(messageInfo, position) with no pause. That path removes the row from the adapter, calls DB_Message.deleteMsgList with the row's userID, and broadcasts the state update action so the list reloads from storage. Index 1 is the red delete icon that creator adds second, and it sits right next to the wider grey mark-read item. A slightly long swipe or a misplaced tap can therefore destroy a friend's entire history, and the app offers no way back.

The fix is a confirmation dialog placed between the tap and the deletion. The simplest choice is a plain AlertDialog built on MessageActivity.this, with a destructive "删除" button and a "取消" button whose listener is null. I keep deleteMessage exactly as it is, because the delete logic itself is correct. I also do not put the prompt inside deleteMessage, because that would tie a UI prompt to a public method that other code might call directly. The dialog text is inline Chinese, matching strings like "当前没有消息" and "标记为已读" that the file already hard-codes. Only two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

The main edge case is that the dialog is asynchronous. While it is open, MyReceiver can rebuild listData on a new message, a send failure or a profile update. ResetListData then probably reorders the rows, so the captured position may no longer point at the swiped conversation, or may lie past the end. When confirmed, the code checks that deletePosition is below adapter.getCount() and that the item there is non-null with the same userID as the captured row. Only then does it call deleteMessage. I compare userID rather than object identity because reReadChatMainList probably builds fresh MessageBody objects on every reload, so identity would fail after any refresh. If the check fails, nothing is deleted and the user can swipe again. That is safer than deleting by a stale index. Mark-read (index 0) stays immediate, because it is harmless. Java needs the captured values to be final, so I copy messageInfo and position into final locals inside the case.

Here is an example. Suppose user 8's conversation is at position 2 and the user taps delete. Today RemoveItem(2), deleteMsgList(8) and the broadcast run at once. With the dialog, tapping "取消" leaves position 2 and the database unchanged. Tapping "删除" runs the same three steps as before. In a second case, a message from user 5 arrives while the dialog is open and moves user 8 to position 0. Confirming then finds a different userID at position 2, so neither conversation is touched.

A test should pin down several things. Cancelling makes no change to the adapter and sends no broadcast. Confirming on an unchanged list deletes the swiped userID. Confirming after a reload that shifted rows, or shrank the list below the captured position, deletes nothing and throws no IndexOutOfBounds.

@@ -9,8 +9,10 @@
  */
 package com.gartavan.aiyou.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -170,7 +172,27 @@
 						updateMessageReadState(messageInfo);//标记状态为已读
 						break;
 					case 1:
-						deleteMessage(messageInfo,position);//删除聊天记录
+						// Deleting wipes the whole conversation, so ask first. The list may be
+						// reloaded while the dialog is open, so only delete when the same user is
+						// still at this position.
+						final MessageBody deleteInfo=messageInfo;
+						final int deletePosition=position;
+						new AlertDialog.Builder(MessageActivity.this)
+							.setTitle("删除聊天记录")
+							.setMessage("确定删除与该好友的全部聊天记录吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if(adapter!=null && deletePosition<adapter.getCount()){
+										MessageBody current=adapter.getItem(deletePosition);
+										if(current!=null && current.userID==deleteInfo.userID){
+											deleteMessage(deleteInfo,deletePosition);//删除聊天记录
+										}
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 						break;
 					default:
 						break;
